The PIN screen is clumsy to use from the keyboard, and it handles mistakes badly. Every refusal empties the current-PIN field, even when that field was right or is not shown at all. When setting a PIN, a mismatched pair stays on screen and the user has to work out what to fix. The error line also stays up after the user starts typing again. Typing should instead move from field to field once four digits are in, and the keyboard's done key should submit. A refusal should empty only the entries that need retyping and put the cursor back in them.

Today the screen wires up only two buttons: Button01 calls submit() and Button02 goes back. submit() checks the current PIN unless the screen is SET. For SET and CHANGE it then checks the new PIN for length and compares it with the repeat. Every failure goes through refuse(int message), which writes the message into textView2 and then always calls binding.EditText01.setText(""). That single hard-coded clear is the core of the problem.

Consider what that means per screen type. On SET, rows 02 and 03 are shown and row 01 is GONE, because asksCurrent is false. If I type 1234 and then 1243, submit() reaches the pin_mismatch branch. refuse() empties the invisible EditText01, and the two visible fields still hold 1234 and 1243. The user sees an error and no change, so they must delete both entries by hand. On CHANGE with the right old PIN, say 5555, and a new PIN of "12", pinOf(binding.EditText02) gives -1 and pin_length is shown. refuse() then wipes the 5555 that was correct, while the two-digit entry that caused the refusal stays.

So the right thing to clear depends on the reason for the refusal. I am widening refuse to take the fields that must be typed again, as varargs after the message. The wrong_pin case passes EditText01. The pin_length and pin_mismatch cases pass EditText02 and EditText03. Both new fields go because the repeat only means something relative to the first entry. Keeping a repeat that the user will have to retype anyway just invites a second mismatch. refuse empties those fields, requests focus on the first of them, and then sets the message. I set the message last on purpose, for a reason that comes up below with the text watcher. With the examples above, the SET mismatch now leaves both new fields empty with the cursor in EditText02. The CHANGE length failure keeps 5555 in EditText01 and empties the other two. A wrong unlock PIN behaves as before, since EditText01 is cleared, except that it now also regains focus.

The second half of the task is keyboard flow. The screen shows one, two or three fields, depending on screenType. I need the visible ones in order, so I am adding visibleFields(). It returns EditText02 and EditText03 for SET, all three for CHANGE, and EditText01 otherwise, which covers UNLOCK and CLEAR. This mirrors asksCurrent and asksNew exactly: asksCurrent is screenType != SET, and asksNew is SET or CHANGE. I considered building the array from those two booleans. Spelling out the three cases reads more plainly next to the screen type names, and either way the result is the same.

For each visible field I attach a TextWatcher, through a new watch(field, next) helper. After each change it does two things. First, if the field is not empty, it puts textView2 back to the text it held when the screen opened. I capture that text once in onCreate into a prompt field. I restore it rather than blanking the line, because the layout may well put an instruction there, and I do not want a keystroke to erase it. Second, if the field has focus, a next field exists, and pinOf(field) is no longer -1, focus moves to the next field. Reusing pinOf means "complete" has the same meaning as in submit(): exactly four digits after trimming. A fifth digit in a field without a length limit therefore does not jump.

The non-empty condition matters because of how refuse works. Emptying a field fires afterTextChanged with a length of zero. Without the check, the watcher could restore the prompt right after refuse. refuse also sets the message after clearing the fields, so even in the worst order the refusal stays visible. The focus check matters because text set from code on a field that is not focused should not pull the cursor around. One case is the framework restoring EditText contents after rotation, which probably happens after onCreate has added the watchers.

For submitting, I give the last visible field IME_ACTION_DONE. Its editor action listener calls submit() when that action arrives and returns true so the keyboard does not handle it again. Other actions return false and keep their default behaviour. I only hook the last field. Earlier fields should keep moving forward with next, and submitting from the middle of CHANGE would only produce a refusal for a wrong old PIN or a new PIN not yet typed twice. Finally, onCreate requests focus on the first visible field. On SET that is EditText02, not the hidden EditText01.

Other approaches come to mind. One is to auto-submit when the last field fills, which the focus-advance code almost invites. I am not doing that. An automatic unlock or PIN change on the fourth digit leaves no chance to correct a typo before it counts. On a CHANGE screen it would save the new PIN the moment the repeat matched. Done is explicit and cheap. Another option is to leave refuse's signature alone and pick the fields inside it from the message id. That couples the clearing rule to resource ids, and it would break silently if a message were reused. Passing the fields at the call site keeps each decision next to the check that caused it.

What stays the same: the validation order, the messages, what gets saved through sessionManager.setPasscode, the Button01 and Button02 listeners, and the intent extras. Callers that start the screen with EXTRA_SCREEN_TYPE and, for UNLOCK, EXTRA_PASSCODE keep working unchanged. Nothing about the stored PIN format changes. The class comment still describes the screen correctly, so it needs no edit. The new imports are Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. The editor action listener is a lambda, so TextView does not need an import.

There are some edge cases to check. visibleFields() never returns an empty array, so the last element and index zero are always safe. UNLOCK and CLEAR have a single field. It gets no next, so its watcher only restores the prompt, and done on it submits at once, which is the natural flow for entering a PIN. refuse is always called with at least one field, so retype[0] is safe. It is private, and every call site passes fields.

A test should pin down the following. On SET, a mismatch leaves EditText02 and EditText03 empty with focus on EditText02. On CHANGE, a too-short new PIN keeps EditText01's text and clears the other two. A wrong PIN on UNLOCK still clears EditText01 and shows wrong_pin. The done action on the last field behaves like Button01. Typing four digits into EditText01 on CHANGE moves focus to EditText02, and typing any character after a refusal restores the original textView2 text. The existing check that MainActivity starts the screen as UNLOCK should pass unchanged.

@@ -1,8 +1,11 @@
 package com.apps.invoiceandestimatemaker.utils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,8 @@
     private LockScreenBinding binding;
     private SessionManager sessionManager;
     private int screenType;
+    /** What textView2 says when no refusal is showing. */
+    private CharSequence prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,23 @@
         showRow(binding.TextView01, binding.EditText01, asksCurrent);
         showRow(binding.TextView02, binding.EditText02, asksNew);
         showRow(binding.TextView03, binding.EditText03, asksNew);
+        prompt = binding.textView2.getText();
+
+        // Four digits move on to the next shown field; done on the last one submits.
+        EditText[] shownFields = visibleFields();
+        for (int i = 0; i < shownFields.length; i++) {
+            watch(shownFields[i], i + 1 < shownFields.length ? shownFields[i + 1] : null);
+        }
+        EditText last = shownFields[shownFields.length - 1];
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        shownFields[0].requestFocus();
         binding.textView1.setText(screenType == SET ? R.string.set_pin
                 : screenType == CHANGE ? R.string.change_pin
                 : screenType == CLEAR ? R.string.clear_pin : R.string.enter_pin);
@@ -55,6 +77,40 @@
         field.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /** The PIN fields this screen type shows, in the order they are filled. */
+    private EditText[] visibleFields() {
+        if (screenType == SET) {
+            return new EditText[]{binding.EditText02, binding.EditText03};
+        }
+        if (screenType == CHANGE) {
+            return new EditText[]{binding.EditText01, binding.EditText02, binding.EditText03};
+        }
+        return new EditText[]{binding.EditText01};
+    }
+
+    /** Puts the prompt back once the user types again and moves on once four digits are in. */
+    private void watch(EditText field, EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    binding.textView2.setText(prompt);
+                }
+                if (next != null && field.hasFocus() && pinOf(field) != -1) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
     /** The PIN in force: the one MainActivity passed at start, else the saved one. */
     private int currentPasscode() {
         return getIntent().getIntExtra(EXTRA_PASSCODE, sessionManager.getPasscode());
@@ -62,17 +118,17 @@
 
     private void submit() {
         if (screenType != SET && pinOf(binding.EditText01) != currentPasscode()) {
-            refuse(R.string.wrong_pin);
+            refuse(R.string.wrong_pin, binding.EditText01);
             return;
         }
         if (screenType == SET || screenType == CHANGE) {
             int pin = pinOf(binding.EditText02);
             if (pin == -1) {
-                refuse(R.string.pin_length);
+                refuse(R.string.pin_length, binding.EditText02, binding.EditText03);
                 return;
             }
             if (pin != pinOf(binding.EditText03)) {
-                refuse(R.string.pin_mismatch);
+                refuse(R.string.pin_mismatch, binding.EditText02, binding.EditText03);
                 return;
             }
             sessionManager.setPasscode(pin);
@@ -88,9 +144,13 @@
         return text.length() == 4 && TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : -1;
     }
 
-    private void refuse(int message) {
+    /** Shows why the PIN was not taken, empties the fields to type again and returns to the first. */
+    private void refuse(int message, EditText... retype) {
+        for (EditText field : retype) {
+            field.setText("");
+        }
+        retype[0].requestFocus();
         binding.textView2.setText(message);
-        binding.EditText01.setText("");
     }
 
     @Override
